When the quiz is finished and the player taps REPETA, the quiz screen is rebuilt by a second hand-made copy of the setup in onCreate, and that copy has already drifted. The replayed screen never looks up or loads the banner ad, so the banner stays empty for every replay. The button handlers also exist twice, so any future change to grading, postponing or the ad counter has to be made in two places. The first round and every replay should build the quiz screen the same way, banner included, with no other change in behaviour.

Today the quiz screen is set up in two places. onCreate calls setContentView with the quiz layout, finds the banner AdView and loads an ad into it, looks up every quiz view field, captures the default text colors and registers the listeners for the postpone, clear and confirm buttons. When the quiz ends, finishQuiz swaps in the result layout, and its comment says the quiz view fields then point to detached views. The REPETA button calls repeta, which inflates the quiz layout again and repeats the lookups, the color capture and all three listeners line by line.

The copy in repeta is not complete. It never assigns mAdView and never calls loadAd, so the AdView in the freshly inflated layout gets no request. For example, a player who finishes a round and taps REPETA sees a banner during the first round and an empty banner slot during the replay, and the same happens on every later replay. This is a real difference between the two rounds, and it exists only because the setup was copied by hand.

The duplication also causes trouble on its own. The confirm handler exists twice, with the interstitial-every-tenth-advance logic and the SharedPreferences counter written out in both copies, and the postpone handler with its field-by-field copy of the Question also exists twice. A maintainer who changes how postponing works, or how the advance counter is stored, has to remember the second copy in repeta. The small style differences between the two lookup blocks, such as the spacing around the maiTarziu lookup, show that the copies are already kept by hand.

My plan is one private method that builds the whole quiz screen: it inflates the quiz layout, finds and loads the banner, looks up every view field, captures the default colors and registers the three button listeners. onCreate and repeta both call it, so a replay gets exactly what the first round gets. I call it initQuizScreen.

To keep the change small and the listener code untouched, I split onCreate right after its showNextQuestion call. The existing listener registrations stay exactly where they are and become the tail of the new method. The method header, setContentView, the banner lookup and load, and the view lookups go in at the split point, and the old closing brace of onCreate now closes the new method. The existing comments inside the listeners keep working as they are. They say the advance counter keeps counting across sessions and replays, and that the postponed copy goes to the back of the queue. That is the last copy of those comments, and it covers replays as well.

Order inside onCreate matters. The interstitials need no views, so MobileAds.initialize and both interstitials can be created before the layout exists. I keep them first and drop the early setContentView and banner lines from the top of onCreate. The lookups in onCreate become a call to initQuizScreen, and this call has to come before startCountDown, because onTick calls updateCountDownText, which writes to textViewCountDown and reads getTextColorDefaultCd. It also has to come before showNextQuestion, which writes to the option checkboxes and the counter text. Putting the call where the lookups used to be meets both needs. The comment on MobileAds.initialize still holds, since the SDK is still initialized before any ad request, and I extend it to say the layout and banner are set up later.

In repeta the sequence becomes: initQuizScreen, cancel the old timer, reset timeLeftInMillis and start a new countdown, reset the counters and the postponed queue, refill questionList from repetaQuiz, then showNextQuestion. Before, the listeners were registered after showNextQuestion. Registering them first changes nothing, because no click can arrive while these methods run on the main thread. The comment saying answered is not reset because showNextQuestion sets it stays true. The long duplicated listener block at the end of repeta goes away completely.

I considered two other ways the code suggests. One is to keep the first inflated quiz view tree and hand it back to setContentView in repeta, so nothing is looked up again and the banner keeps its ad. But then textViewScore and textViewGresit would keep the last round's "Răspunsuri Exacte" and "Răspunsuri Greșite" texts until their own counter first changes in the replay, because checkAnswer only updates the label whose counter changes. Re-inflating gives the layout's own initial texts, which is what a replay shows today. The other way is to restart the activity, but that runs the shuffle again and drops repetaQuiz, and REPETA exists to replay the same 15 questions in the same order. So re-inflating through one shared method keeps today's replay behaviour and removes the drift.

One behaviour does change, and it is the purpose of the work: each replay now sends a banner ad request for its new AdView, just as onCreate does for the first round. Nothing else that a user sees changes. The button texts, toasts, grading in checkAnswer, the colors in showSolution, the 20-minute budget from COUNTDOWN_IN_MILLIS and the "nrviz" preference key and its every-tenth rule all stay as they are, because their code does not change. Only the place that calls them is shared.

A few comments become inaccurate and need fixing. updateCountDownText says the default color is captured in onCreate or repeta. It is now captured in the shared method, which both call. finishQuiz says the fields point to detached views until repeta looks them up again, and the lookup now happens through the shared method. The comment at the top of repeta says every lookup, default color and listener from onCreate has to be set up again. I reword it to say that the shared method sets up the layout, banner, lookups, colors and listeners the same way onCreate does.

Edge cases: the back-press interstitial and the confirm interstitial are created once in onCreate and not again on replay, exactly as now, because their setup stays outside the shared method. The mInterstitialAd close callback still calls showNextQuestion, which works on whichever views the fields point to at that moment, and those are the current ones after a replay. A double call of finishQuiz is still prevented by the timer cancel there. repeta still cancels the old timer before it starts a new one, and it does this after the new views exist, so a late tick writes into the new countdown view.

To test this, I would finish a round and tap REPETA, then check that the replay's AdView gets an ad request, just as in the first round. In the replay I would check that postponing a question shows the next one with the same number, that the clear button unchecks all three options, and that confirming with nothing checked shows the "Please select an answer" toast. I would also check that the stored advance counter keeps counting across the two rounds, so that the interstitial still appears when it reaches a multiple of ten. A first-round run should behave exactly as before: the countdown should start at 20:00, the first question should read "Question 1/15", and the first advance after a graded answer should show the next question.

@@ -162,13 +162,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_quiz);
-
-        // The SDK is initialized before the banner and both interstitials request their ads.
+
+        // The SDK is initialized before the banner and both interstitials request their ads; the
+        // layout and the banner are set up later by initQuizScreen.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        mAdView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -225,6 +222,44 @@
             public void onAdClicked(){
             }
         });
+
+        // The quiz layout, banner, view lookups, default colors and button listeners are set up in
+        // one place, so the first round and every replay get the same screen. This must run before
+        // the timer ticks or a question is shown, since both write to these views.
+        initQuizScreen();
+
+        // QuizCatRed must return at least 15 questions, or the copy loop below throws
+        // IndexOutOfBoundsException.
+        questionList = new QuizCatRed(this).getAllQuestions();
+        Collections.shuffle(questionList);
+
+        // The copied questions are the same ones, in the same order, that showNextQuestion reads
+        // at positions 0 to 14.
+        for(int i=0;i<15;i++)
+        {
+            repetaQuiz.add(questionList.get(i));
+        }
+
+        // The timer starts before the first question is shown, so the whole quiz, postponed
+        // questions included, shares one 20-minute budget.
+        timeLeftInMillis = COUNTDOWN_IN_MILLIS;
+        startCountDown();
+
+        showNextQuestion();
+    }
+
+    /**
+     * Inflates the quiz layout and wires it up: the banner loads an ad, every view field is looked
+     * up again, the default colors are captured before any red or green is applied, and the
+     * postpone, clear and confirm buttons get their listeners. onCreate and repeta both call it,
+     * so a replay gets exactly the screen of the first round.
+     */
+    private void initQuizScreen() {
+        setContentView(R.layout.activity_quiz);
+
+        mAdView=findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
         textViewQuestion = (TextView) findViewById(R.id.text_view_question);
         textViewScore = (TextView) findViewById(R.id.text_view_score);
@@ -243,25 +278,6 @@
 
         textColorDefaultRb = rb1.getTextColors();
         getTextColorDefaultCd = textViewCountDown.getTextColors();
-
-        // QuizCatRed must return at least 15 questions, or the copy loop below throws
-        // IndexOutOfBoundsException.
-        questionList = new QuizCatRed(this).getAllQuestions();
-        Collections.shuffle(questionList);
-
-        // The copied questions are the same ones, in the same order, that showNextQuestion reads
-        // at positions 0 to 14.
-        for(int i=0;i<15;i++)
-        {
-            repetaQuiz.add(questionList.get(i));
-        }
-
-        // The timer starts before the first question is shown, so the whole quiz, postponed
-        // questions included, shares one 20-minute budget.
-        timeLeftInMillis = COUNTDOWN_IN_MILLIS;
-        startCountDown();
-
-        showNextQuestion();
 
         maiTarziu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,8 +379,8 @@
 
         textViewCountDown.setText(timeFormatted);
 
-        // Under ten seconds the text turns red; otherwise the default color captured in onCreate
-        // or repeta is restored.
+        // Under ten seconds the text turns red; otherwise the default color captured in
+        // initQuizScreen is restored.
         if (timeLeftInMillis < 10000) {
             textViewCountDown.setTextColor(Color.RED);
         } else {
@@ -553,7 +569,7 @@
         // replaced views and cannot call finishQuiz a second time.
         countDownTimer.cancel();
         // The result layout replaces the quiz views, so the quiz view fields point to detached
-        // views until repeta looks them up again.
+        // views until repeta calls initQuizScreen to inflate and look them up again.
         setContentView(R.layout.finish);
 
         repeta = (Button) findViewById(R.id.repeta);
@@ -602,27 +618,9 @@
      * Restores the quiz screen and state for a second round with the same questions.
      */
     private void repeta() {
-        // Re-inflating creates new views, so every lookup, default color and listener from
-        // onCreate has to be set up again on them.
-        setContentView(R.layout.activity_quiz);
-
-        textViewQuestion = (TextView) findViewById(R.id.text_view_question);
-        textViewScore = (TextView) findViewById(R.id.text_view_score);
-        textViewGresit = (TextView)findViewById(R.id.text_view_gresit);
-
-        textViewQuestionCount = (TextView) findViewById(R.id.text_view_questioncount);
-        textViewCountDown = (TextView) findViewById(R.id.text_view_countdown);
-        imageView=(ImageView)findViewById (R.id.imageQuestion);
-        rbGroup = (RadioGroup) findViewById(R.id.radio_group);
-        rb1 = (CheckBox) findViewById(R.id.radio_button1);
-        rb2 = (CheckBox) findViewById(R.id.radio_button2);
-        rb3 = (CheckBox) findViewById(R.id.radio_button3);
-        buttonConfirmNext = (Button) findViewById(R.id.button_confirm_next);
-        buttonSterge = (Button)findViewById(R.id.sterge);
-        maiTarziu=(Button)findViewById(R.id.mai_tarziu);
-
-        textColorDefaultRb = rb1.getTextColors();
-        getTextColorDefaultCd = textViewCountDown.getTextColors();
+        // Re-inflating creates new views, so the layout, banner, lookups, default colors and
+        // listeners are set up again through the same initQuizScreen that onCreate uses.
+        initQuizScreen();
 
         // The old timer is cancelled before the limit is reset to 20 minutes and a new one is
         // started.
@@ -645,67 +643,6 @@
         questionList.addAll(repetaQuiz);
 
         showNextQuestion();
-
-        // Same postponing rule as in onCreate: the copy goes to the back of the queue and the
-        // counter decrement is undone by showNextQuestion.
-        maiTarziu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) {
-                    return;
-                }
-                intrebareRamasa = new Question();
-                intrebareRamasa.setQuestion(currentQuestion.getQuestion());
-                intrebareRamasa.setOption1(currentQuestion.getOption1());
-                intrebareRamasa.setOption2(currentQuestion.getOption2());
-                intrebareRamasa.setOption3(currentQuestion.getOption3());
-                intrebareRamasa.setNumar(currentQuestion.getNumar());
-                intrebareRamasa.setAnswerNr(currentQuestion.getAnswerNr());
-                intrebRamas.add(intrebareRamasa);
-                nrIntrebari--;
-                showNextQuestion();
-            }
-        });
-
-
-        buttonSterge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-            }
-        });
-
-        buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!answered) {
-                    if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked()) {
-                        checkAnswer();
-
-                    } else {
-                        Toast.makeText(categoriaRed.this, "Please select an answer ",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Reads the same stored counter as in onCreate, so advances in a replay
-                    // continue the count of tenths from earlier rounds and sessions.
-                    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-                    viewCount = preferences.getInt("nrviz", 0);
-                    viewCount++;
-                    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                    editor.putInt("nrviz", viewCount);
-                    editor.commit();
-                    // every tenth step shows an interstitial; closing it moves on to the next question
-                    if(viewCount%10==0 && mInterstitialAd != null && mInterstitialAd.isLoaded())
-                    { mInterstitialAd.show();}
-                    else
-                        showNextQuestion();
-                }
-            }
-        });
-
     }
 
 }
